Let app features answer their own page-script actions through the bridge.

Today, any action the dispatcher does not know goes to the single handler's onUnhandledCall, so every feature that wants its own action has to extend that one method and send the reply itself. A feature should be able to claim an action name, receive the context and param, reply to the page immediately or later, and withdraw the claim. A newer claim on a name replaces the older one, and claiming a built-in action must fail with an error. Claims must reach every caller of the dispatcher. Unclaimed actions behave as they do now.

dispatch chooses its work with a when over the action string. Any name without its own branch falls to the else branch, which passes context, view, action, param and callbackId to onUnhandledCall on the one handler held by BridgeManager. That handler is therefore the only extension point. Two unrelated features that each want an action must share one method, and each must also carry view and callbackId around to answer the page.

I want a table from action name to a block, consulted in the else branch before the fallback. The block receives the context, the param and a reply function. The reply function closes over view and callbackId and calls callbackJs, so a feature never handles either value. I prefer a reply function to a returned String because a feature may have to wait for a user or a network response before it has an answer. A block that has nothing to say simply never calls reply.

The built-in branches stay where they are, and the when still matches them first. Moving them into the same table would be more uniform, but it would rewrite working branches for no gain to the page. The consequence is that a block registered under a built-in name would never run. I would rather have register throw IllegalArgumentException than accept a registration that is dead from the start. This needs a small set of the built-in names beside the table, and its comment says to keep it in step with the branches of dispatch.

The table lives on the dispatcher, so it matters which dispatcher a caller gets. The last line of getInstance returns a new BridgeDispatcher when instance is still null, and it does not store that object. This can only happen if the weak reference is cleared during the first call, which is very unlikely. Until now it was also harmless, because one dispatcher was as good as another. With registrations it would mean that a block is recorded on an object that no later caller sees. Storing the fallback in instance before returning it closes that gap, and the assignment happens inside the existing synchronized block.

Registrations also have a lifetime problem, because the shared dispatcher is held statically and a block may capture a screen. A feature therefore needs a way to withdraw its block. When a screen is recreated, the new one can register before the old one is torn down. For that reason a later registration replaces the earlier one, and unregister takes the block as well as the name. It removes the entry only if that same block is still there, so late cleanup by the old screen cannot remove the new screen's block. Callers must keep the block in a variable to be able to withdraw it.

Take the action "shareLink" with param "7" and callbackId "12". Under the present lines it reaches onUnhandledCall with all five values. Under the new lines, if a feature has registered "shareLink" with a block that replies "ok", callbackJs receives the view, "ok" and "12", and onUnhandledCall is not called. By contrast, "openPage" with an empty param and nothing registered still reaches onUnhandledCall with the same arguments. A null action skips the lookup and goes the same way.

I use a ConcurrentHashMap because page calls probably arrive on a different thread from the one on which features register. It gives me the conditional remove directly. The bridge passes an empty callbackId when the page's value is -1, and a registered block's reply forwards that empty string to callbackJs, as the getH5Config branch already does with its callbackId. Whether callbackJs may be called from a background thread still has to be checked before a feature replies from one.

A test should register a block, dispatch its name, and check that the block gets the context and param and that onUnhandledCall stays silent. It should also check that unregister restores the fallback, that unregistering a replaced block leaves the newer one active, and that each of the three built-in names is refused. That last check also guards the set against losing one of those three names, though not against a new branch of the when being left out of it.

@@ -1,8 +1,9 @@
 /*
  * Routes an action name sent from page script to the handler registered on BridgeManager. Two
  * actions reply through BridgeManager.callbackJs with the handler's string, or an empty string
- * when no handler is set. A third action calls openLogin. Every other action, including a null
- * one, goes to the handler's onUnhandledCall with the context, view, param and callbackId.
+ * when no handler is set. A third action calls openLogin. Any other action runs the block that was
+ * registered for its name. An action with no such block, including a null one, goes to the
+ * handler's onUnhandledCall with the context, view, param and callbackId.
  */
 package app.jsbridge
 
@@ -10,6 +11,10 @@
 import android.content.Context
 import com.tencent.smtt.sdk.WebView
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
+
+/** Handles one page action. reply answers the page and may be called after the block returns. */
+typealias PageAction = (context: Context, param: String?, reply: (String) -> Unit) -> Unit
 
 class BridgeDispatcher{
     companion object {
@@ -20,7 +25,7 @@
         /**
          * Locks on the companion. After the first call sets instance, that strong reference is
          * returned each time, so the weak reference only matters during the first call. If its get
-         * yields null there, a fresh, unstored dispatcher is returned.
+         * yields null there, a fresh dispatcher is stored, so all callers share its registrations.
          */
         fun getInstance(): BridgeDispatcher {
             synchronized(this) {
@@ -32,10 +37,28 @@
                     }
                     instance = weakInstance?.get()
                 }
-                return instance?:BridgeDispatcher()
+                return instance?:BridgeDispatcher().also { instance = it }
             }
 
         }
+    }
+
+    // Names that dispatch answers itself; keep in step with its branches.
+    private val builtInActions = setOf("getH5Config", "openLogin", "constructReqHeader")
+    private val pageActions = ConcurrentHashMap<String, PageAction>()
+
+    /**
+     * Runs block whenever the page sends action, replacing any earlier block for that name.
+     * Throws IllegalArgumentException for a built-in action.
+     */
+    fun register(action: String, block: PageAction){
+        require(action !in builtInActions) { "$action is a built-in bridge action" }
+        pageActions[action] = block
+    }
+
+    /** Removes block from action, unless a later registration has already replaced it. */
+    fun unregister(action: String, block: PageAction){
+        pageActions.remove(action, block)
     }
 
     fun dispatch(context: Context, view: WebView?, action: String?, param: String?, callbackId: String){
@@ -60,7 +83,16 @@
                         ?: "",
                     callbackId
                 )
-            else -> BridgeManager.getInstance().handler?.onUnhandledCall(context,view,action,param,callbackId)
+            else -> {
+                val pageAction = action?.let { pageActions[it] }
+                if(pageAction == null){
+                    BridgeManager.getInstance().handler?.onUnhandledCall(context,view,action,param,callbackId)
+                } else {
+                    pageAction(context, param) { result ->
+                        BridgeManager.getInstance().callbackJs(view, result, callbackId)
+                    }
+                }
+            }
         }
     }
 
